A product is rejected outright when one of its number fields holds something Gson cannot turn into that number. An empty string for the product quantity, a word for the eco score or a fraction for the nova group makes the whole read fail, although the name, ingredients and images are fine. Such a field should simply come out as null, like a missing one, and the rest of the product should still load. Infinite or not-a-number values should count as unreadable too. Usable numbers, quoted or not, must read as they do today, and writing must not change.

Five properties of ProductRest are numbers: ecoScoreScore, novaGroups and nutritionScoreScore are Int?, while ingredientsFromOrThatMayBeFromPalmOilN and productQuantity are Float?. Each carries only a @SerializedName, so Gson reads them with its built-in number adapters. The question mark promises that null is an acceptable answer, but Gson only gives null when the key is absent or the JSON value is literally null. Anything else that is not a number of the right kind ends in an exception.

That exception is not confined to the field. Gson fills the object key by key, so a failure in one value abandons the whole ProductRest. The type is used as the nullable product of a response and also in lists that are turned into Product objects, so when a list is parsed in one go, a single bad value probably costs every other entry as well. The damage is out of proportion, because every consumer already has to cope with a null number.

Take a product whose "product_quantity" is an empty string. Today the float adapter asks the reader for a double, the parse of the empty text fails, and no product comes back at all. With tolerant reading, productQuantity is null and the remaining keys are filled as usual. Now take "ecoscore_score" with the value "unknown": today that is an exception as well, and afterwards ecoScoreScore is null. A "product_quantity" of "500" gives 500.0 today, since Gson accepts quoted numbers, and it has to keep giving 500.0.

The narrowest place for this is the field itself. Gson's @JsonAdapter attaches an adapter to one property, sits naturally beside the existing @SerializedName, and works for whatever Gson instance reads the class. Registering a tolerant adapter on a Gson builder would change every Int and Float in the program and would depend on code outside this model. Declaring the numbers as String? would push parsing onto callers and break those that expect an Int or a Float, so I rule that out too.

I want one reading routine and two small conversions. The routine peeks at the next token. For a number or a string it takes the text and parses it as a Double, giving null if that fails. For anything else, such as a boolean, an array or an object, it skips the value and gives null. The skip matters: returning without consuming the value would leave the reader in the middle of it and wreck the keys that follow. Broken JSON, such as a truncated body, should still fail, because then nothing about the product can be trusted.

The Int conversion needs care to keep today's results. Gson's integer reading accepts 3.0 as 3 but refuses 2.5, so parsing the text directly as an Int would be stricter than now and would lose 3.0. I go through Double, convert to Int, and keep the result only if turning it back gives the same Double. So 3.0 still yields 3, while 2.5 yields null where it throws today. Rounding would be easy, but a nova group of 2.5 is not a real group, and I would rather have no value than an invented one.

The same comparison settles range. Kotlin's conversion clamps 3000000000 to the largest Int, which no longer equals the Double, so the outcome is null and not a silently wrong score. NaN becomes 0 and infinity is clamped, and neither survives the comparison either.

For Float, I convert the parsed Double to Float, which is also how Gson arrives at its value, so ordinary quantities come out bit for bit the same. Then I require the result to be finite. Here behaviour does differ for a few inputs that do not throw today: Gson's usual parsing is lenient enough to let a NaN through, and a value like 1e39 overflows to infinity in a Float. Neither is a quantity anyone can use, so both become null.

Writing should stay as it is, and an adapter on a field takes over both directions. Handing the value to the writer as a Number produces the same text as the standard adapters, for example 500.0, and null is written as null. Gson's default float adapter also refuses non-finite values, and since ours replaces it, I keep that refusal with a require. A Gson instance set up to permit special floating-point values would behave differently there, but nothing read through this class can be non-finite, so only hand-built instances could ever reach it.

The novaGroups property has a wrinkle of its own. It takes either "nova_group" or "nova_groups", and Gson keeps whichever it reads last. If "nova_group" is 4 and a later "nova_groups" is "unknown", the last reading is null and it replaces the 4. That is still better than losing the product, and curing it would mean splitting the property in two, which would alter the constructor. I leave the rule alone and say so in the class comment, because the existing sentence about the last value should not surprise anyone in this case.

The property names, types and order do not move, so code that constructs or reads ProductRest compiles as before. The adapters can be internal, since only this model needs them, and they need a constructor without arguments because Gson instantiates them by reflection. If release builds are minified, the shrinker rules probably already cover classes named in this annotation, but that still has to be checked.

Tests should parse small JSON objects through a plain Gson. They should pin 3, "3" and 3.0 to 3 for an Int property, and 2.5, an empty string, a word, 3000000000, true and a nested array to null. For productQuantity they should pin 500 and "500" to 500.0, and 1e39 to null. Each null case should have a later key, such as the labels, and assert that it is filled, which proves the bad value was consumed. Two more are worth having: a truncated document still throws, and a product with a quantity of 500.0 writes the same number as before.

@@ -2,16 +2,23 @@
  * Describes one product record as read from JSON by Gson, with each property tied to a JSON key
  * through @SerializedName rather than through its Kotlin name. Every property is nullable, so a
  * key missing from the JSON leaves that property null. Nested data is held as NutrimentsRest and a
- * list of IngredientRest.
+ * list of IngredientRest. The number properties are read by the tolerant adapters at the end of
+ * this file, so a value that is no usable number also leaves its property null.
  */
 package com.selnorix.healthyshoppingcart.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several facts appear in two forms, such as stores and storesTags, or productQuantity and the
  * quantity text, and nothing here keeps them in step. novaGroups is filled from either
- * "nova_group" or "nova_groups". If both keys are present, Gson keeps the value it reads last.
+ * "nova_group" or "nova_groups". If both keys are present, Gson keeps the value it reads last,
+ * even if that one is unreadable and therefore null.
  * Being a data class, equality and hashCode compare all of the properties, including the lists.
  */
 data class ProductRest(
@@ -67,21 +74,26 @@
     val ecoScoreGrade: String?,
 
     @SerializedName("ecoscore_score")
+    @JsonAdapter(LenientIntAdapter::class)
     val ecoScoreScore: Int?,
 
     @SerializedName(value = "nova_group", alternate = ["nova_groups"])
+    @JsonAdapter(LenientIntAdapter::class)
     val novaGroups: Int?,
 
     @SerializedName("nutriscore_grade")
     val nutritionScoreGrade: String?,
 
     @SerializedName("nutriscore_score")
+    @JsonAdapter(LenientIntAdapter::class)
     val nutritionScoreScore: Int?,
 
     @SerializedName("ingredients_from_or_that_may_be_from_palm_oil_n")
+    @JsonAdapter(LenientFloatAdapter::class)
     val ingredientsFromOrThatMayBeFromPalmOilN: Float?,
 
     @SerializedName("product_quantity")
+    @JsonAdapter(LenientFloatAdapter::class)
     val productQuantity: Float?,
 
     @SerializedName("quantity")
@@ -117,3 +129,52 @@
     @SerializedName("labels")
     val labels: String?
 )
+
+/**
+ * Reads a JSON number, or a string holding one, and gives null for any other value instead of
+ * failing. A rejected value is consumed whole, so reading goes on with the next key.
+ * Malformed JSON is not covered: the exceptions of JsonReader pass through.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /** Turns the number into the type of the property, or gives null if it does not fit. */
+    protected abstract fun convert(number: Double): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER,
+            JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.let { convert(it) }
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+}
+
+/** Accepts whole numbers in the range of Int, so 3.0 is read as 3 but 2.5 as null. */
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+
+    override fun convert(number: Double): Int? {
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/** Accepts every number that is still finite as a Float. */
+internal class LenientFloatAdapter : LenientNumberAdapter<Float>() {
+
+    override fun convert(number: Double): Float? {
+        return number.toFloat().takeIf { it.isFinite() }
+    }
+
+    // Gson's own float adapter refuses these values by default as well.
+    override fun write(out: JsonWriter, value: Float?) {
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        super.write(out, value)
+    }
+}
